The data binding mapper test inflates every layout the mapper knows, but its tag checks only ever ask about dialog_barcode. A wrong-tag or untagged-view check that is broken for any other layout goes unnoticed, and so does a tag that leads to the wrong layout resource. Extend the tag and lookup checks to every known layout, keep today's expectations for dialog_barcode, and list all offending layouts in one failure, as the inflation check already does. Also cover a layout id the mapper does not know, which should give null.

The two halves of this test differ a lot in reach. The inflation half walks the whole lookup table, whose size is pinned at 121, and collects every mismatch before it asserts. The tag half puts one wrong tag on a bare view and passes only R.layout.dialog_barcode to getDataBinder, in both the single-view and the array overload. The mapper probably has a separate tag check for each layout, so one correct answer for dialog_barcode says little about the others.

The inflation check cannot stand in for this. It feeds each layout its own proper tag, so it only exercises the accepting side. If the check for some layout stopped comparing tags altogether, inflation would still give the right binding class and the test would stay green. The rejecting side has to be asked directly, with a tag belonging to some other layout and with no tag at all.

The code already holds the right pattern for this: go through the sorted table, turn an exception into text, keep the entries that disagree, and compare against an empty list. Copying that loop for each new check would be clumsy, so I move it into a private assertEveryLayout helper. It takes the expected value as a function of the layout name and the actual value as a function of tag and id. The inflation test becomes its first user, with the same name derivation, the same "$name: ..." wording and the same sorted order. Parameterised tests are the other obvious route, but they would mean a different runner from Robolectric's plain one, and the single combined list of faults would be lost.

The wrong tag needs some care. The present test uses layout/activity_auth_0, and I want to keep exactly that pairing for dialog_barcode. Applied blindly to every entry, though, it would be the right tag for activity_auth itself, and the mapper would then try to build a binding on a bare View. So that one entry gets layout/dialog_barcode_0 instead, and all the others get the existing tag. The comparison is on the tag string, so it does no harm even if activity_auth is not in the table.

For dialog_barcode, the present lines set layout/activity_auth_0, expect IllegalArgumentException from the single-view call and null from the array call. The new lines do the same for that entry. Now suppose the check for activity_auth accepted anything and returned without throwing. Today no assertion in this part passes that layout's id, so nothing fails. With the sweep, the view carries layout/dialog_barcode_0, assertThrows raises an AssertionError because nothing was thrown, the helper turns it into text, and the final comparison prints an entry starting with "activity_auth: ".

The untagged case keeps its strictness. Today the loop over both overloads compares the exact class of the exception with RuntimeException, so a subclass does not pass. I keep that loop and let each call take a layout id, with the comparison happening inside the helper. The wrong-tag sweep also compares the exact class, which is slightly tighter than the bare assertThrows there now. IllegalArgumentException itself is the expected answer, so I see no reason to allow subclasses.

For lookups, comparing getLayoutId with the id in the same table would prove almost nothing, since the mapper probably reads its answer from there. Asking the resources for the entry name of the returned id is independent: layout/dialog_barcode_0 must come back as dialog_barcode. If a tag is unknown and yields 0, the resource lookup should throw, and the helper records that as a mismatch for that layout. The direct assertion on R.layout.dialog_barcode stays beside it.

The header comment promises null for unknown ids, yet the only unknown id tried with a null answer is 99 in convertBrIdToString. I add the layout counterpart with a framework layout, android.R.layout.simple_list_item_1, which this mapper has no reason to know. The view is untagged at that point, which makes the case sharper: a known layout would throw for it, so null shows that the id was not recognised at all. Both overloads get this check, and the header comment is reworded to state the wider coverage.

Cost is not a concern, because the new sweeps reuse one plain View and inflate nothing. The helper's runCatching also swallows assertion errors, which is intended: they become entries in the list rather than ending the run at the first bad layout. The count of 121 stays where it is and guards against the sweeps passing on an empty table. No import changes are needed, as the framework layout is written with its full name and assertThrows is still in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the dlp data binding mapper: every layout it knows must inflate into the binding class
- * its name implies. Tag checks and lookups must answer as expected, with null for arrays and
- * unknown ids.
+ * its name implies, and must pass the same tag and lookup checks. The array overload answers a
+ * wrong tag with null, and unknown layout and variable ids give null too.
  */
 package ua.com.wl.dlp
 
@@ -29,45 +29,72 @@
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }
 
+    /**
+     * Compares [actual] with [expected] for every layout the mapper knows, in tag order.
+     */
+    private fun assertEveryLayout(expected: (name: String) -> Any?, actual: (tag: String, id: Int) -> Any?) {
+        val wrong = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.toSortedMap().mapNotNull { (tag, id) ->
+            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            // A failure records the exception text instead of stopping, so one run lists every
+            // bad layout.
+            val result = runCatching { actual(tag, id) }.getOrElse { it.toString() }
+            if (result == expected(name)) null else "$name: $result"
+        }
+        // Comparing against an empty list makes a failure print all mismatches.
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsOwnBinding() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Adding or removing a layout changes this count.
         assertEquals(121, layouts.size)
         val inflater = LayoutInflater.from(activity)
-        val wrong = layouts.toSortedMap().mapNotNull { (tag, id) ->
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            // For example, layout/dialog_barcode_0 becomes DialogBarcodeBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // A failed inflation records the exception text instead of stopping, so one run lists
-            // every bad layout.
-            val actual = runCatching {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false).javaClass.simpleName
-            }.getOrElse { it.toString() }
-            if (actual == expected) null else "$name: $actual"
+        // For example, layout/dialog_barcode_0 becomes DialogBarcodeBindingImpl.
+        val bindingName = { name: String ->
+            name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
         }
-        // Comparing against an empty list makes a failure print all mismatches.
-        assertEquals(emptyList<String>(), wrong)
+        assertEveryLayout(bindingName) { _, id ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false).javaClass.simpleName
+        }
     }
 
     @Test
     fun checksTagsAndAnswersLookups() {
         val mapper = DataBinderMapperImpl()
         val view = View(activity)
-        view.tag = "layout/activity_auth_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_barcode) }
+        // The usual wrong tag is the right one for activity_auth, so that layout gets another.
+        val wrongTag = { tag: String ->
+            if (tag == "layout/activity_auth_0") "layout/dialog_barcode_0" else "layout/activity_auth_0"
+        }
+        assertEveryLayout({ IllegalArgumentException::class.java }) { tag, id ->
+            view.tag = wrongTag(tag)
+            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }.javaClass
+        }
         // The array overload returns null for the same wrong tag instead of throwing.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.dialog_barcode))
+        assertEveryLayout({ null }) { tag, id ->
+            view.tag = wrongTag(tag)
+            mapper.getDataBinder(null, arrayOf(view), id)
+        }
         view.tag = null
-        for (call in listOf({ mapper.getDataBinder(null, view, R.layout.dialog_barcode) },
-            { mapper.getDataBinder(null, arrayOf(view), R.layout.dialog_barcode) })) {
+        for (call in listOf<(Int) -> Any?>({ mapper.getDataBinder(null, view, it) },
+            { mapper.getDataBinder(null, arrayOf(view), it) })) {
             // Both overloads must throw exactly RuntimeException for an untagged view.
-            assertEquals(RuntimeException::class.java, assertThrows(RuntimeException::class.java) { call() }.javaClass)
+            assertEveryLayout({ RuntimeException::class.java }) { _, id ->
+                assertThrows(RuntimeException::class.java) { call(id) }.javaClass
+            }
         }
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.dialog_barcode))
         assertEquals(R.layout.dialog_barcode, mapper.getLayoutId("layout/dialog_barcode_0"))
         // activity_main belongs to the app mapper, so this mapper answers 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"))
+        // Each tag must lead to the layout resource of the same name.
+        assertEveryLayout({ name -> name }) { tag, _ ->
+            activity.resources.getResourceEntryName(mapper.getLayoutId(tag))
+        }
+        // The view is untagged, so a known layout would throw here; an unknown one gives null.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, arrayOf(view), android.R.layout.simple_list_item_1))
         assertEquals("visibility", mapper.convertBrIdToString(22))
         // 99 has no name here.
         assertNull(mapper.convertBrIdToString(99))
